Setting an event handler on a range scene stream can land on the wrong scene. The stream object recognises its scene only by a number, so if that scene goes away and a later scene receives the same number, a stream object kept from the first scene overwrites the second scene's stream handler and reports success. The second scene's listener then silently stops being the registered one. A stream object should only ever set the handler of the scene it belongs to, and return false once that scene is no longer registered. Live scenes must behave as they do now.

Today setEventHandler walks ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler and takes the first entry whose rangeSceneHandle equals the int this object was given at construction. It writes rangeSceneStreamEventHandler on that entry, and the result is true. The int is the only thing tying the object to a scene, and nothing checks that the entry belongs to the scene the stream object came from.

That is sound only while a handle never comes back. The native layer issues these numbers and probably reuses them after a scene is destroyed, though that still has to be checked on the native side. If it does, a stale stream object is indistinguishable from a current one. The damage falls on the new scene, because an entry holds a single stream handler and a write replaces whatever is there.

Take a stream object built for scene A with handle 3. A is removed from the map and scene B is registered, also with handle 3, with its own handler hB. Calling setEventHandler(hA) on the old object currently matches B's entry, replaces hB with hA and returns true. With the new lookup the object remembers A, sees that B's key is a different object, leaves hB alone and returns false. For a live scene with handle 5, the lookup finds the same entry before and after, stores the handler and returns true. Passing null still clears the handler there.

The map already offers a better identity than the number: its key, the ZegoRangeScene itself. I will remember that key and compare it by reference, in addition to comparing the handle. I prefer the key to the HandleAndHandler value because the value is bookkeeping that could in principle be swapped for a fresh one while the scene lives on. Clearing the handle when a scene is destroyed would also work, but it would need the scene side to track every stream object it has given out, which is far more machinery than this needs.

The remembered scene should be held weakly. Until now a stream object has kept nothing but an int, and an application that holds on to one after its scene is gone should not start keeping the scene alive too. A weak reference is enough, because the map itself holds the key for as long as the scene is registered. If the scene is later collected, the reference yields null, which equals no registered key, so the answer is still false. The reference object itself stays non-null, so a collected scene is never mistaken for one that was never found.

The moment of binding matters. If it only happened on the first setEventHandler call, an object whose first call comes after the number has been reused would tie itself to the wrong scene. So the constructor does the lookup. The scene might not be in the map yet at that point, depending on how the scene side orders its work, so an object that found nothing binds on the first later lookup that finds its handle. In that narrow case it is no stricter than today, which seems better than refusing a handler for a valid scene.

Lookup and binding live in one private method, shared by the constructor and setEventHandler, so the two cannot drift apart. It keeps searching past an entry that has the right number but the wrong scene. The constructor now reads the shared map as well, so it has the same exposure to concurrent changes of that map as setEventHandler already has; I am not altering that. The class comment says only setEventHandler consults the map and that the first matching handle wins, and both statements need correcting.

A test should register one scene, build a stream object, swap the entry for another scene with the same handle, and assert that setEventHandler returns false and the second scene's handler is untouched. It should also cover a live scene, including replacing a handler and setting null, and an object built before its scene is registered. A stream object newly built for the second scene must still be able to set its handler.

@@ -1,8 +1,9 @@
 /*
  * Forwards stream settings for one range scene straight to ZegoRangeSceneStreamJniAPI using the
- * native handle given at construction, returning the native result codes unchanged. Only
- * setEventHandler consults ZegoRangeSceneInternalImpl's shared map; it stores the handler on the
- * first entry whose handle matches and returns false when none does.
+ * native handle given at construction, returning the native result codes unchanged. Only the
+ * constructor and setEventHandler consult ZegoRangeSceneInternalImpl's shared map: the object ties
+ * itself to the scene registered under its handle, and setEventHandler stores the handler on that
+ * scene's entry, returning false when the scene is not registered.
  */
 package im.zego.zegoexpress.internal;
 
@@ -11,6 +12,7 @@
 import im.zego.zegoexpress.callback.IZegoRangeSceneStreamEventHandler;
 import im.zego.zegoexpress.entity.ZegoReceiveRangeParam;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,8 +20,14 @@
 
     private int rangeSceneHandle;
 
+    // The scene this stream belongs to; null until an entry with our handle has been found. Weak,
+    // so that a stream object kept after its scene is destroyed does not keep the scene alive.
+    private WeakReference<ZegoRangeScene> ownRangeScene;
+
     public ZegoRangeSceneStreamInternalImpl(int rangeSceneHandle) {
         this.rangeSceneHandle = rangeSceneHandle;
+        // Bind now, before the handle can be given to another scene.
+        findOwnEntry();
     }
 
     @Override
@@ -41,22 +49,36 @@
 
     @Override
     public boolean setEventHandler(IZegoRangeSceneStreamEventHandler _handler) {
-        boolean result = false;
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findOwnEntry();
+        if (entry == null) {
+            return false;
+        }
 
+        // Replaces any stream handler already set on this scene entry, since the entry
+        // holds a single stream handler.
+        entry.getValue().rangeSceneStreamEventHandler = _handler;
+        return true;
+    }
+
+    // Returns the entry of the scene this stream belongs to, or null if it is not registered. The
+    // first entry found with our handle decides which scene that is.
+    private Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> findOwnEntry() {
         Iterator iter = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>) iter.next();
 
             if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                // Replaces any stream handler already set on this scene entry, since the entry
-                // holds a single stream handler.
-                entry.getValue().rangeSceneStreamEventHandler = _handler;
-                result = true;
-                break;
+                if (ownRangeScene == null) {
+                    ownRangeScene = new WeakReference<ZegoRangeScene>(entry.getKey());
+                }
+                // An equal handle alone is not enough: it may have been reused by a later scene.
+                if (ownRangeScene.get() == entry.getKey()) {
+                    return entry;
+                }
             }
         }
 
-        return result;
+        return null;
     }
 
     @Override
